The resend countdown on the password-change screen lives and dies with the activity. If the user leaves and comes back, or the screen is recreated, the send button is available again although the wait is not over, while the old interval keeps ticking behind a closed screen. Two success results arriving within a second of each other also start two countdowns, and the label then runs into negative numbers. While the app process is alive, the wait should carry over to a reopened screen, show immediately, last 60 seconds from the success result, and never run twice or after the screen is destroyed.

The countdown is defined entirely by how many ticks one interval has emitted. On a success result the send handler subscribes the activity to an interval of 1000 milliseconds, and call(Long) computes count as total minus the tick number. Nothing records when the wait began, so the wait exists only as long as that one subscription and that one activity instance.

That explains the first problem. A new instance of the screen starts with count at 0 and flag at false, and initView only sets the title text and attaches the click listeners. A user who goes to read the message, closes the screen on the way and opens it again therefore sees a send button in its initial state, even if only a few seconds have passed. Recreation of the activity, for example on a rotation, probably has the same effect unless the manifest prevents it.

The old instance has the opposite problem. The only unsubscribe call for the interval is in the branch of call(Long) where count reaches zero, and the comment on subscriber says so too. A destroyed activity thus stays subscribed and keeps writing to its own button until the countdown runs out. I want the ticking to end with the screen, but the wait itself to continue.

There is also a gap at the start. The handler disables the button when the success result arrives, but flag becomes true only in call(Long), and the interval emits its first number after one second. Two quick taps can send two requests, because the button is still enabled until a result is in. If both results arrive within that second, the flag check lets both through, and the second subscription overwrites the first one in subscriber.

Following the values shows how bad that gets. Say the second result arrives half a second after the first. The first interval reaches t = 60 first, count becomes 0, and subscriber.unsubscribe() stops the second interval, because that is the one the property holds. The first interval goes on. At t = 61, count is -1, which is not 0, so flag is set to true again and the label reads "-1秒后重发". From then on nothing stops that interval, and every later success result is turned away by the flag check.

The remedy for most of this is to store a point in time instead of counting ticks. When a success result arrives and no countdown is running, I set resendAt to the current time plus total seconds. Each tick then only asks how much of the wait is left. Any instance of the screen can ask the same question, so resuming a countdown and starting one become the same operation, startCountdown.

I keep resendAt in the companion object. Saving it in the instance state is the obvious alternative, and it would cover recreation, but not the user who finishes the screen and opens it again, because a fresh launch receives no saved state. The companion covers both cases while the process lives. If the process is killed, the wait is forgotten and the button is available, as it is today for every new instance. I accept that, since writing a one-minute wait to storage seems out of proportion.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could end the wait early or stretch it a lot. elapsedRealtime only moves forward and includes the time the device sleeps. This matters here because a sleeping device may delay the interval's ticks. With the stored time, the next tick after waking shows the correct remainder.

secondsLeft rounds up, so the label never shows 0 while part of the wait remains. With 60000 milliseconds left it computes 60999 / 1000, which is 60. With 58997 left it gives 59, and with 400 left it gives 1. Anything at or below zero gives 0, and so does the initial resendAt of 0L, so a screen opened before any request leaves the button alone.

For an ordinary run, the present lines show 60 one second after the result and re-enable the button at t = 60, about 61 seconds in. In the first second the button is disabled but carries no number. With the new lines, startCountdown writes "60秒后重发" immediately, the first tick shows 59, and the button comes back after about 60 seconds. For a screen reopened 35 seconds after the result, 25000 milliseconds remain, so it opens with "25秒后重发" on a disabled button. The interval of a resumed countdown is not aligned to whole seconds of the wait, so the button can come back up to about a second late, which I consider harmless.

startCountdown sets flag before it subscribes, in the same call that handles the result. The handler and the ticks both touch views, so they presumably run on the main thread, and a second result then always finds flag already true. It neither subscribes again nor moves resendAt, so the wait is counted from the first success result. flag now means exactly that an interval is running, and this also makes subscriber safe to use: stopCountdown is called from call(Long) while ticking, and from onDestroy only when flag is true, so the lateinit property has been assigned by then.

I put the stop in onDestroy and not in onStop. Stopping in onStop would need a matching restart in onStart and extra care for a result that arrives while the screen is in the background, and since the remainder comes from the clock, a few ticks in the background do no damage. One thing still has to be checked: a send result delivered after onDestroy would start an interval that nobody stops early. The request is probably bound to the activity by RxJavaHelper and dropped at that point, and in the worst case the interval ends by itself when the wait is over.

I leave the public surface as it is. count, subscriber, flag, total and both call overloads keep their names and types, and the texts and button backgrounds stay the same. call(Long) no longer reads its argument, because the tick number says nothing about a countdown that was resumed halfway, and its comment should state that. The comments on count, subscriber and flag and the summary at the top describe the tick-based behaviour, so they have to change with the code.

Tests should control the clock and pin down four things. A success result shows 60 immediately and the button is enabled again once 60 seconds have passed. A screen destroyed and reopened partway shows the remainder, and one reopened after the wait shows an enabled button. Two success results half a second apart leave one interval, and the label never goes below 1. After onDestroy the subscription is unsubscribed. Because resendAt outlives an activity, each test has to move the clock past the previous wait before it starts.

@@ -1,13 +1,16 @@
 /*
  * A password-change screen that resets the login password with an SMS code. The send button checks
- * the phone number and requests a code. A success result starts a one-second interval whose ticks
- * reach call(Long) through the Action1 bridge. Those ticks drive the resend countdown and share
- * count, flag and subscriber. Submit checks all four fields, sends the change request and closes
- * the screen on the success code.
+ * the phone number and requests a code. A success result stores the time from which another code
+ * may be requested and starts a one-second interval whose ticks reach call(Long) through the
+ * Action1 bridge. Those ticks refresh the resend countdown and share count, flag and subscriber.
+ * The stored time outlives the activity, so a reopened or recreated screen resumes the countdown.
+ * Submit checks all four fields, sends the change request and closes the screen on the success
+ * code.
  */
 package com.easy.test.ui.my.user
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.android.task.ApiFactory
 import com.android.utils.CommonUtils
@@ -31,21 +34,29 @@
 class UpdateLoginPwdActivity : BaseActivity(), Action1<Any> {
 
     /**
-     * Seconds left in the resend countdown, recomputed on each tick.
+     * Seconds left in the resend countdown, recomputed from resendAt when the countdown starts
+     * and on each tick.
      */
     var count = 0
     /**
-     * Assigned only when a countdown starts, so it is unsubscribed only from call(Long).
+     * Assigned only when a countdown starts, so it may be unsubscribed only while flag is true.
      */
     lateinit var subscriber: Subscription
     /**
-     * Set true from the first tick until the countdown reaches zero, so a second send response
-     * does not start another interval.
+     * True from the moment a countdown starts until it reaches zero or the screen is destroyed,
+     * so a second send response does not start another interval.
      */
     var flag = false
 
     companion object {
         val total = 60
+
+        /**
+         * Time on the SystemClock.elapsedRealtime() clock from which another code may be
+         * requested. It is kept here and not in the activity, so the wait outlives a closed or
+         * recreated screen. 0 means that no code has been requested in this process.
+         */
+        private var resendAt = 0L
     }
 
     /**
@@ -61,6 +72,14 @@
         setContentView(R.layout.activity_update_login_pwd)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // Only the ticking ends here. resendAt stays, so the next screen can resume the wait.
+        if (flag) {
+            stopCountdown()
+        }
+        super.onDestroy()
     }
 
     fun initView() {
@@ -70,6 +89,9 @@
 
         btnSubmit.setOnClickListener { onClickListener(it.id) }
         btnSendSms.setOnClickListener { onClickListener(it.id) }
+
+        // Resumes a wait that an earlier instance of this screen started.
+        startCountdown()
 
     }
 
@@ -98,15 +120,8 @@
                                 // A countdown is already running
                                 if (flag) return@subscribe
 
-                                // The interval first emits 0 after one second, then counts up by
-                                // one each second.
-                                subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                        .compose(RxJavaHelper.attach())
-                                        .subscribe(this)
-                                // The button stays disabled until call(Long) re-enables it at
-                                // zero.
-                                btnSendSms.isEnabled = false
-                                btnSendSms.setBackgroundResource(R.drawable.bg_shape_button_false)
+                                resendAt = SystemClock.elapsedRealtime() + total * 1000L
+                                startCountdown()
                             }
                         }, { t -> this.onError(t) })
             }
@@ -153,21 +168,56 @@
         }
     }
 
-    // Called once per second by the resend countdown
+    /**
+     * Seconds until another code may be requested, rounded up, or 0 once the wait is over.
+     */
+    private fun secondsLeft(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the countdown to resendAt and starts its ticks. Does nothing if a countdown is already
+     * running or the wait is over.
+     */
+    private fun startCountdown() {
+        if (flag) return
+
+        count = secondsLeft()
+        if (count == 0) return
+
+        // Set before the first tick, so a send response within the first second finds it.
+        flag = true
+        // The button stays disabled until call(Long) re-enables it at zero.
+        btnSendSms.isEnabled = false
+        btnSendSms.setBackgroundResource(R.drawable.bg_shape_button_false)
+        showCount()
+        subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .compose(RxJavaHelper.attach())
+                .subscribe(this)
+    }
+
+    private fun stopCountdown() {
+        flag = false
+        subscriber.unsubscribe()
+    }
+
+    // Shows the remaining seconds on the button label while it is disabled.
+    private fun showCount() {
+        btnSendSms.text = String.format("%d秒后重发", count)
+    }
+
+    // Called once per second by the resend countdown. The tick number is not used, because a
+    // resumed countdown starts partway through the wait.
     fun call(t: Long) {
-        // With total 60, tick t=0 gives 60 and t=59 gives 1. At t=60, about 61 seconds in, count
-        // is 0 and the button resets.
-        count = (total - t).toInt()
+        count = secondsLeft()
         if (count == 0) {
-            flag = false
+            stopCountdown()
             btnSendSms.text = "获取验证码"
             btnSendSms.isEnabled = true
             btnSendSms.setBackgroundResource(R.drawable.bg_button_selector)
-            subscriber.unsubscribe()
             return
         }
-        flag = true
-        // Shows the remaining seconds on the button label while it is disabled.
-        btnSendSms.text = String.format("%d秒后重发", count)
+        showCount()
     }
 }
